The camera core can only delete or look up local videos one id at a time, whether ordinary local videos, karaoke ones or works in the draft box. A screen that lets the user tick several items has to write its own loop, decide what a repeated id means and keep track of which deletions failed. Let callers delete or fetch a whole selection in one call. One failed deletion must not stop the rest, and callers need to know which ids went and which did not. Existing single-item calls and current implementations must keep working unchanged.

The three deletion methods here, deleteLocalVideo, deleteTalkSongLocalVideo and deleteLocalWork, each take one String and answer with one boolean. The two lookups, getLocalVideoInfoByVideoId and getLocalVideoWorkByVideoId, each take one id and return one VideoInfo. Nothing next to them accepts more than one id, so any code holding a selection has to write the loop itself.

That loop looks trivial, but it has several decisions hidden in it. The caller must choose whether to stop at the first false or carry on, how to remember the ids that failed, and what to do if the same id turns up twice. If each screen answers those questions alone, the answers will drift apart. The contract that owns the single operations is the right place to settle them once.

The first constraint is compatibility. CameraCoreImpl casts the service obtained for ICameraCore to ICameraCoreExt, and ICameraCoreExt extends ICameraCore, so a new abstract method would force an implementation to be written elsewhere before anything compiles. I therefore want methods with bodies, built purely on the single-item methods already declared. Every existing implementation then gains the batch behaviour without being touched, and MultiClipViewModel, which fetches the same service from Kotlin, can call it directly.

This needs Java 8 language support for default methods. An Android module using androidx and RxJava probably has that switched on already, but the build settings still have to be checked. I keep to default instance methods and avoid static ones on the interface, because calling static interface methods from Kotlin puts an extra demand on the JVM target.

For deletion the return type matters most. A single boolean for the whole batch would say that something went wrong without saying what, and a count is not much better. A screen needs to drop the rows that really went and keep the others, so I return a small LocalVideoDeleteResult holding two lists, the deleted ids and the failed ids, both in the order the caller supplied them. isAllDeleted covers the common case where only overall success is of interest.

Take a selection of "a", "b", "a", where the core can delete "a" but answers false for "b". Today a plain loop calls deleteLocalVideo three times. The first call gives true and the second false. The third asks for a video that is already gone and probably gives false, so "a" ends up both deleted and failed. With deleteLocalVideoBatch the ids pass through a LinkedHashSet first, so there are two calls, the deleted list is ["a"], the failed list is ["b"] and isAllDeleted is false.

Copying into that set does a second job. A natural way to clear everything is to pass the key set of a map of local videos that the core returned. If the core hands out its live map, and deletion removes entries from it, iterating over that key set while deleting would throw a ConcurrentModificationException partway through. I cannot be sure the implementation shares its map, but iterating over a private copy makes the question irrelevant. I put a short comment on the loop, since the copy would otherwise look like a mere way of removing duplicates.

The copy also makes retrying easy. The failed list can go straight back into the same batch method, and the second call produces its own result without disturbing the first. The getters return unmodifiable views, so a screen cannot alter the outcome by accident while it updates its rows.

I keep three separate batch deletions rather than one method with a kind parameter. The interface already distinguishes the three operations by name, and a switch over a new type would be a second way of saying the same thing. The price is the same short loop three times. Java 8 has no private interface methods to hold it, and a public helper would only widen the contract, so the repetition is the smaller cost. The sorting of ids into the two lists is shared in addResult.

The lookups get a different shape. getLocalVideoInfoBatch and getLocalVideoWorkBatch return a LinkedHashMap from id to VideoInfo, in request order, and leave out any id whose single lookup returns null. A list with silent gaps would lose the link between request and answer, and a list padded with nulls would push a check onto every reader. For a request of "x", "y" where only "y" exists, the single calls give null and a VideoInfo, while the batch gives a map with the one key "y". A caller who cares about "x" can test containsKey.

The two lookups stay apart because they read from different places: the comment on getLocalVideoWorkByVideoId says it reads from the local draft box. Merging them would hide from the caller which store an item came from, and that is exactly what decides which deletion is appropriate afterwards.

Some edges follow from building on the single methods. An empty selection makes no calls and yields empty lists, so isAllDeleted is true; I state that in its comment because a caller might expect otherwise. If a single deletion throws instead of returning false, the exception passes through and the ids handled before it stay deleted, with no result returned. I do not swallow it, since turning an unknown exception into an ordinary failure would hide a real fault. The boolean itself has an empty @return description, and I read true as deleted, which is surely the intent but worth confirming against the implementation.

The batch runs synchronously on the calling thread, just as a handwritten loop would. If the single deletions touch files or a database, which is likely, a large selection should be sent off the main thread by the caller. I also leave doPTinyVideoDeleteReq alone: it returns void and takes a numeric resource id, so there is no per-item outcome to collect. The result class has a package-private constructor, which means an implementation in another package cannot build one itself. That is acceptable while the default bodies are the only producers, and it can be opened later if a single-pass override becomes worthwhile.

A test should use a small fake core that records calls and returns scripted booleans. It should pin that a false in the middle does not stop later ids, that each id lands in exactly one list in the original order, that a repeated id triggers one call, and that passing the key set of a map which the fake shrinks during deletion completes normally. Each batch deletion should be checked to call its own single method, since three near-identical loops are easy to cross-wire. For the lookups, the points to fix are request order and the absence of keys for ids that are not found.

@@ -17,6 +17,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +84,22 @@
     boolean deleteLocalVideo(String mLocalVideoId);
 
     /**
+     * 批量删除没有分享成功的本地视频，逐个调用 {@link #deleteLocalVideo(String)}，
+     * 某个视频删除失败不影响其余视频
+     *
+     * @param localVideoIds 重复的id只处理一次
+     * @return 删除成功和删除失败的视频id，均保持传入的顺序
+     */
+    default LocalVideoDeleteResult deleteLocalVideoBatch(Collection<String> localVideoIds) {
+        LocalVideoDeleteResult result = new LocalVideoDeleteResult();
+        // 先拷贝再遍历，删除过程中传入的集合可能会跟着变化
+        for (String localVideoId : new LinkedHashSet<>(localVideoIds)) {
+            result.addResult(localVideoId, deleteLocalVideo(localVideoId));
+        }
+        return result;
+    }
+
+    /**
      * 删除唱k合成的本地视频
      *
      * @param mLocalVideoId
@@ -86,6 +107,22 @@
      */
     boolean deleteTalkSongLocalVideo(String mLocalVideoId);
 
+    /**
+     * 批量删除唱k合成的本地视频，逐个调用 {@link #deleteTalkSongLocalVideo(String)}，
+     * 某个视频删除失败不影响其余视频
+     *
+     * @param localVideoIds 重复的id只处理一次
+     * @return 删除成功和删除失败的视频id，均保持传入的顺序
+     */
+    default LocalVideoDeleteResult deleteTalkSongLocalVideoBatch(Collection<String> localVideoIds) {
+        LocalVideoDeleteResult result = new LocalVideoDeleteResult();
+        // 先拷贝再遍历，删除过程中传入的集合可能会跟着变化
+        for (String localVideoId : new LinkedHashSet<>(localVideoIds)) {
+            result.addResult(localVideoId, deleteTalkSongLocalVideo(localVideoId));
+        }
+        return result;
+    }
+
 
     /**
      * 删除没有分享成功的本地视频
@@ -94,6 +131,22 @@
      * @return
      */
     boolean deleteLocalWork(String mLocalVideoId);
+
+    /**
+     * 批量删除本地视频作品，逐个调用 {@link #deleteLocalWork(String)}，
+     * 某个作品删除失败不影响其余作品
+     *
+     * @param localVideoIds 重复的id只处理一次
+     * @return 删除成功和删除失败的视频id，均保持传入的顺序
+     */
+    default LocalVideoDeleteResult deleteLocalWorkBatch(Collection<String> localVideoIds) {
+        LocalVideoDeleteResult result = new LocalVideoDeleteResult();
+        // 先拷贝再遍历，删除过程中传入的集合可能会跟着变化
+        for (String localVideoId : new LinkedHashSet<>(localVideoIds)) {
+            result.addResult(localVideoId, deleteLocalWork(localVideoId));
+        }
+        return result;
+    }
 
     /**
      * 加载本地视频作品
@@ -210,12 +263,46 @@
     VideoInfo getLocalVideoInfoByVideoId(String videoId);
 
     /**
+     * 根据多个视频id批量获取本地视频信息
+     *
+     * @param videoIds
+     * @return 以视频id为key，保持传入的顺序，找不到的视频不包含在内
+     */
+    default Map<String, VideoInfo> getLocalVideoInfoBatch(Collection<String> videoIds) {
+        Map<String, VideoInfo> videoInfos = new LinkedHashMap<>();
+        for (String videoId : new LinkedHashSet<>(videoIds)) {
+            VideoInfo videoInfo = getLocalVideoInfoByVideoId(videoId);
+            if (videoInfo != null) {
+                videoInfos.put(videoId, videoInfo);
+            }
+        }
+        return videoInfos;
+    }
+
+    /**
      * 根据视频id获取本地视频，从本地视频草稿箱
      *
      * @param videoId
      * @return
      */
     VideoInfo getLocalVideoWorkByVideoId(String videoId);
+
+    /**
+     * 根据多个视频id批量获取本地视频，从本地视频草稿箱
+     *
+     * @param videoIds
+     * @return 以视频id为key，保持传入的顺序，找不到的视频不包含在内
+     */
+    default Map<String, VideoInfo> getLocalVideoWorkBatch(Collection<String> videoIds) {
+        Map<String, VideoInfo> videoWorks = new LinkedHashMap<>();
+        for (String videoId : new LinkedHashSet<>(videoIds)) {
+            VideoInfo videoWork = getLocalVideoWorkByVideoId(videoId);
+            if (videoWork != null) {
+                videoWorks.put(videoId, videoWork);
+            }
+        }
+        return videoWorks;
+    }
 
     /**
      * 查询本地视频库
@@ -286,6 +373,47 @@
      */
     public void doPTinyVideoDeleteReq(long mResId);
 
+    /**
+     * 批量删除本地视频的结果，每个视频id只会出现在其中一个列表里
+     */
+    final class LocalVideoDeleteResult {
+
+        private final List<String> deletedVideoIds = new ArrayList<>();
+        private final List<String> failedVideoIds = new ArrayList<>();
+
+        LocalVideoDeleteResult() {
+        }
+
+        void addResult(String videoId, boolean deleted) {
+            if (deleted) {
+                deletedVideoIds.add(videoId);
+            } else {
+                failedVideoIds.add(videoId);
+            }
+        }
+
+        /**
+         * 删除成功的视频id，只读
+         */
+        public List<String> getDeletedVideoIds() {
+            return Collections.unmodifiableList(deletedVideoIds);
+        }
+
+        /**
+         * 删除失败的视频id，只读，可以直接用于重试
+         */
+        public List<String> getFailedVideoIds() {
+            return Collections.unmodifiableList(failedVideoIds);
+        }
+
+        /**
+         * 是否没有删除失败的视频，传入空集合时也返回true
+         */
+        public boolean isAllDeleted() {
+            return failedVideoIds.isEmpty();
+        }
+    }
+
 
 
     //</editor-fold>
